In a HeaderGridView with more than one column, the space kept for a header row does not follow the header when its height changes after it is first shown. A slide show that grows once its pictures arrive ends up overlapping the first row of goods, and one that shrinks leaves a gap. The row should always be as high as its header currently is, without the page having to refresh its adapter or set it again. Item positions, click positions, single-column grids and grids without headers should behave as they do today.

A header takes one real cell and, for each remaining column, an invisible placeholder cell. In getView, the placeholder is a plain View whose minimum height is set to headerViewContainer.getHeight(). That is a copy of a number taken at the moment the cell is bound. Nothing ties the placeholder to the header afterwards, so the copy is only right until the header changes size.

The copy matters because of how the platform's GridView stacks rows: it puts the next row under the bottom of the last cell in the current row. With two or more columns, the last cell of a header row is a placeholder, never the header itself. So the placeholder's height, not the header's, decides where the goods begin.

When a header's content changes size, it requests a layout, which travels up to the grid. The adapter's data has not changed, so GridView reuses the cells already on screen without calling getView for them. The header is measured again because it asked for it. The placeholder did not ask, so it is neither rebound nor remeasured and keeps its old minimum height. This is probably common in practice: several modules add a slide view as the header, and such a view is likely to get its final height only once its pictures load.

Take two columns, one header and no vertical spacing. The header is first laid out 120 pixels high, so position 1 gets a minimum height of 120 and the first goods row starts 120 below the top of the header. Then the header grows to 300. At present position 1 stays at 120, the goods still start at 120, and 180 pixels of header and goods overlap. With the new behaviour position 1 moves to 300 in the same layout and the goods start at 300. If the header instead shrinks from 120 to 40, today an 80 pixel gap remains; afterwards the goods start at 40.

The header's frame is the natural place to react, since it is a class of this view and the platform tells it through onSizeChanged when its laid-out size differs. It keeps a list of the placeholders standing beside it and, when the height differs, passes the new height on with setMinimumHeight. That call also requests a layout on the placeholder, which is exactly the mark GridView checks before measuring a reused cell. A row is laid out from its first position onwards, so the header is placed before its placeholders and they pick up the new height in the same pass. A change in width alone needs nothing here.

The obvious alternative is to call the adapter's existing notifyDataSetChanged whenever a header changes size. That would make getView run again, but it also rebinds every visible item for a change that concerns only empty cells. It would also have to be posted to run after the current layout, so the overlap would show for a frame. Reading the header's height inside the placeholder's own onMeasure is not enough either, because a reused cell that has not asked for layout is never measured.

Recycling needs care. Placeholders of all headers share one view type, so a cell that stood beside the first header may come back beside the second. If it stayed on the first header's list, a later change there would give it the wrong height. I therefore give the placeholder a small class of its own that remembers its header; setHeader takes it off the old list before adding it to the new one, and does nothing to the lists when the header is the same. It still sets the minimum height from getHeight() on every bind, so a cell coming out of the recycler is right from the start.

The list must not grow without end. GridView drops its cells when a new adapter is set, and the headers outlive that, so setAdapter empties each header's list before building the new wrapper. Without this, every call would leave that adapter's placeholders strongly held by the frames for as long as the grid lives.

Very little changes for callers. The frame's field and local variable take the more specific type so that getView can hand it to the placeholder, but both are internal. addHeaderView and setAdapter keep their signatures, and the header is still returned for the first position of its row. If getView receives a convertView that is not one of these placeholders, it now makes a fresh one instead of adapting the foreign view, which GridView's own view types should never cause. A one-column grid never reaches the placeholder branch, because position % 1 is always 0.

A test should lay out a two-column grid with a header of fixed height, change that height, lay out again without touching the adapter, and check that the first item's top equals the header's bottom plus the spacing. It should do this for growing and for shrinking. A second case with two headers should pass the first header's placeholder back as convertView for the second header's row, then resize the first header and check that the cell keeps the second header's height.

@@ -27,7 +27,7 @@
 	/** A header view and the full-width frame it is shown in. */
 	private static class FixedViewInfo {
 		View view;
-		ViewGroup viewContainer;
+		FullWidthFixedViewLayout viewContainer;
 	}
 
 	private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
@@ -71,7 +71,7 @@
 					"Cannot add header view to grid -- setAdapter has already been called.");
 		}
 		FixedViewInfo info = new FixedViewInfo();
-		FrameLayout fl = new FullWidthFixedViewLayout(getContext());
+		FullWidthFixedViewLayout fl = new FullWidthFixedViewLayout(getContext());
 		if (v.getParent() instanceof ViewGroup) {
 			((ViewGroup) v.getParent()).removeView(v);
 		}
@@ -87,6 +87,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mHeaderViewInfos.size() > 0) {
+			// the grid drops the cells of the old adapter
+			for (FixedViewInfo info : mHeaderViewInfos) {
+				info.viewContainer.mPlaceholders.clear();
+			}
 			HeaderViewGridAdapter hadapter = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
 			int numColumns = getNumColumns();
 			if (numColumns > 1) {
@@ -100,6 +104,9 @@
 
 	/** The frame of a header: as wide as the whole grid, not one column. */
 	private class FullWidthFixedViewLayout extends FrameLayout {
+		/** The empty cells beside this header, which follow its height. */
+		private final ArrayList<PlaceholderView> mPlaceholders = new ArrayList<PlaceholderView>();
+
 		public FullWidthFixedViewLayout(Context context) {
 			super(context);
 		}
@@ -112,6 +119,43 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth,
 					MeasureSpec.getMode(widthMeasureSpec));
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (h != oldh) {
+				// the grid lays out the header before the cells beside it,
+				// so they are measured anew in the same pass
+				for (PlaceholderView placeholder : mPlaceholders) {
+					placeholder.setMinimumHeight(h);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An empty cell beside a header. The grid puts the next row below the
+	 * last cell of a row, so this one has to stay as high as the header.
+	 */
+	private static class PlaceholderView extends View {
+		private FullWidthFixedViewLayout mHeader;
+
+		PlaceholderView(Context context) {
+			super(context);
+			setVisibility(View.INVISIBLE);
+		}
+
+		/** Follows the height of this header, and no longer that of another. */
+		void setHeader(FullWidthFixedViewLayout header) {
+			if (mHeader != header) {
+				if (mHeader != null) {
+					mHeader.mPlaceholders.remove(this);
+				}
+				mHeader = header;
+				header.mPlaceholders.add(this);
+			}
+			setMinimumHeight(header.getHeight());
 		}
 	}
 
@@ -208,17 +252,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int numHeadersAndPlaceholders = getHeadersCount() * mNumColumns;
 			if (position < numHeadersAndPlaceholders) {
-				View headerViewContainer = mHeaderViewInfos.get(position / mNumColumns).viewContainer;
+				FullWidthFixedViewLayout header = mHeaderViewInfos.get(position / mNumColumns).viewContainer;
 				if (position % mNumColumns == 0) {
-					return headerViewContainer;
+					return header;
 				}
 				// an empty cell beside the header, as high as the header
-				if (convertView == null) {
-					convertView = new View(parent.getContext());
-				}
-				convertView.setVisibility(View.INVISIBLE);
-				convertView.setMinimumHeight(headerViewContainer.getHeight());
-				return convertView;
+				PlaceholderView placeholder = convertView instanceof PlaceholderView
+						? (PlaceholderView) convertView
+						: new PlaceholderView(parent.getContext());
+				placeholder.setHeader(header);
+				return placeholder;
 			}
 			int adjPosition = position - numHeadersAndPlaceholders;
 			if (mAdapter != null && adjPosition < mAdapter.getCount()) {
